When the edit screen is recreated, for example because the device turns, the user loses their place and their pending edits. The editor comes back showing the first picture, even if another one was open. Any quarter turns not yet saved are gone, zoom mode is switched off, and Done no longer knows that anything changed.

The screen should come back on the same picture, with the same rotation, the same pending-change state and the same zoom mode, as long as that picture is still in the selection. A first launch should still open on the first picture.

Today onCreate always sets currentIndex to 0. If the list is non-empty, it loads slot 0 into editImageView with Glide. Nothing else about the earlier session is consulted, and the activity has no onSaveInstanceState. Every unsaved edit lives on the view or in plain fields. Rotation accumulates through setRotation, changed is set by each tool tap, and canZoom flips when the zoom listener is attached. When the system destroys and recreates the activity on a configuration change, a new view is inflated with rotation 0. The fields go back to their initialisers, and onCreate resets the static currentIndex. The user who was rotating slot 2 suddenly looks at slot 0, and a tap on Done saves nothing because changed is false.

Take an example. A user picks slot 2 in the grid and taps rotate right twice, so the view sits at 180 degrees and changed is true. Then they turn the phone. Under the present lines the new instance shows slot 0 at 0 degrees with changed false, and Done just finishes with RESULT_OK. Under the new lines the instance shows slot 2 at 180 degrees with changed true. Done then renders the frame and replaces slot 2, as it would have before the turn.

The natural mechanism is the activity's own saved state. I will keep four values in the Bundle: the current slot, the view's rotation, the changed flag and whether zoom is on. Zoom being on is simply the inverse of canZoom. The keys become private constants next to currentIndex, so nothing outside the class depends on them. One alternative the code itself suggests is to lean on the fact that currentIndex is static and already survives the recreation inside the same process. But onCreate deliberately resets it, and the static field does nothing for rotation or changed. It would also break a fresh launch, which must still open on slot 0. Storing the values explicitly keeps "fresh" and "recreated" cleanly apart: only a non-null savedInstanceState restores anything.

The saved slot has to be checked against the shared list before it is trusted. The list lives in MyApplication and can shrink between the save and the restore. After the process has been killed it is probably empty altogether. So the index is accepted only when it is at least 0 and below selectedImages.size(). Otherwise currentIndex stays 0 and none of the saved edits are applied, because a rotation or changed flag meant for another picture must not be grafted onto slot 0. The existing guard against a null or empty list stays in front of the Glide load. The load now uses currentIndex instead of a literal 0, so a fresh start behaves exactly as before.

The restored rotation is applied with setRotation on the newly found editImageView, right after the load is requested. Rotation is a property of the view, not of the drawable, so it does not matter that Glide finishes the load later. The changed flag is copied into the field directly. Zoom needs a little more, because turning it on means attaching a new ZoomTouchListener, clearing canZoom and painting the zoom tool in the accent colour after updateIconColors. The zoom tap already does exactly that. Rather than write the same five lines a second time in onCreate, I am moving them into a small method that both the tap and the restore call. The "off" branch of the tap stays as it is, including its white colouring, because that is separate behaviour.

The restore runs after updateIconColors has painted everything black and before the click listeners are set. A restored zoom mode therefore ends with only the zoom tool highlighted, as it would look right after tapping it. Highlights of the other tools are not restored. They are purely cosmetic, they are not tracked in any field today, and adding a tracker would be a separate change.

What the zoom gesture itself did to the picture is not saved. Only the mode is. ZoomTouchListener probably keeps its pinch transform on the view or inside itself, and I do not want this state to depend on how that class works internally. So a restored zoom mode starts from the unscaled picture with the listener ready for new gestures. I will say so in the comment above the save.

onSaveInstanceState calls super first and then writes the four values. currentIndex and canZoom are read as they stand. For rotation it reads editImageView.getRotation(). That field is static and points at the most recently created instance's view, which while this instance is being saved is its own view. A null check falls back to 0 so that a save during an odd lifecycle cannot crash. The override is protected, to match the framework's visibility.

The grid click handler sets currentIndex, resets changed to false and canZoom to true, and repaints the icons. All of that still works. Those fields keep their names and types, and the new method is only an addition next to updateIconColors. The code that sets currentIndex from the remove handler is also unaffected. Nothing about the saved JPEG naming, savedPath or the Done path changes. Done simply has the right slot and flag to work with after a recreation.

Comments need updating in two places. The comment in onCreate says the editor always opens on slot 0, which will no longer be true for a recreated screen. The class header should mention that unsaved view edits now survive recreation. The comment on the zoom case still describes the toggle correctly, since its behaviour does not change.

Edge cases I am considering: an empty list on restore loads nothing and restores nothing, as today. A saved index equal to the list size, which can happen if the last picture was removed while the screen was away, falls back to slot 0 without edits. Rotation values outside 0 to 360, such as -270 after three left turns, are restored as they are. The view accepts any float and saveEditedImage renders whatever the frame shows. A changed flag set only by Copy, with rotation 0, is restored as true, which matches today's rule that Copy marks the picture changed.

A test should create the activity with at least three images. It should move to slot 2 through the grid, tap rotate right once and recreate the activity. It then checks that currentIndex is 2, that editImageView's rotation is 90, and that changed is true. A second case turns zoom on, recreates, and checks that canZoom is false and that zoomLabel carries the accent colour. A third case recreates after the list has been cut to one entry, and checks that currentIndex is 0, changed is false and the rotation is 0. A fresh start without saved state should still leave currentIndex at 0 and canZoom true, as the existing tests expect.

@@ -5,7 +5,8 @@
  * on-screen frame to a cropped JPEG and puts that path into slot currentIndex. A vertical sliding
  * panel holds a four-column grid of every selected image; expanding or collapsing it swaps the
  * home panel and the grid's add tile. The flag changed links tool taps to the save on Done, and
- * needsRefresh links onPause to onResume.
+ * needsRefresh links onPause to onResume. When the screen is recreated (for example after the
+ * device turns) it returns to the same slot with its unsaved rotation, changed flag and zoom mode.
  */
 package videomedia.weddingphotovideo.Weddingactivity;
 
@@ -66,6 +67,15 @@
      * the picture it shows, and a tap in the grid moves it.
      */
     public static int currentIndex;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown slot and its unsaved view edits, so a
+     * recreated screen resumes the same picture.
+     */
+    private static final String STATE_INDEX = "clip_edit_index";
+    private static final String STATE_ROTATION = "clip_edit_rotation";
+    private static final String STATE_CHANGED = "clip_edit_changed";
+    private static final String STATE_ZOOM_ON = "clip_edit_zoom_on";
 
     /**
      * Set by every tool tap (zoom, copy, rotate). Done renders and saves the frame only while this
@@ -148,11 +158,30 @@
         // All four tools start black; each tool tap repaints them black here and then paints its
         // own tool in the accent colour.
         updateIconColors();
-        // The editor always opens on slot 0. With a null or empty list, nothing is loaded into the
-        // view.
+        // A fresh editor opens on slot 0. A recreated one returns to the slot it showed, with its
+        // view rotation, changed flag and zoom mode, as long as that slot still exists; otherwise
+        // it falls back to slot 0 without edits. With a null or empty list, nothing is loaded into
+        // the view.
         currentIndex = 0;
+        float restoredRotation = 0.0f;
+        boolean restoredChanged = false;
+        boolean restoredZoomOn = false;
+        if (savedInstanceState != null && appInstance.selectedImages != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < appInstance.selectedImages.size()) {
+                currentIndex = savedIndex;
+                restoredRotation = savedInstanceState.getFloat(STATE_ROTATION, 0.0f);
+                restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+                restoredZoomOn = savedInstanceState.getBoolean(STATE_ZOOM_ON, false);
+            }
+        }
         if (!(appInstance.selectedImages == null || appInstance.selectedImages.size() <= 0)) {
-            Glide.with(this).load(appInstance.selectedImages.get(0).imagePath).into(editImageView);
+            Glide.with(this).load(appInstance.selectedImages.get(currentIndex).imagePath).into(editImageView);
+            editImageView.setRotation(restoredRotation);
+            this.changed = restoredChanged;
+            if (restoredZoomOn) {
+                enableZoom();
+            }
         }
         this.adapter.listener = new AdapterClickListener(this);
         this.backIcon.setOnClickListener(this);
@@ -179,6 +208,17 @@
     public void onPause() {
         super.onPause();
         this.needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown slot and its unsaved view edits. Zoom is kept as a mode only, so a
+        // restored zoom starts again from the unscaled picture.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putFloat(STATE_ROTATION, editImageView != null ? editImageView.getRotation() : 0.0f);
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        outState.putBoolean(STATE_ZOOM_ON, !this.canZoom);
     }
 
     @Override
@@ -300,11 +340,7 @@
                 // save it.
                 changed = true;
                 if (this.canZoom) {
-                    editImageView.setOnTouchListener(new ZoomTouchListener());
-                    this.canZoom = false;
-                    updateIconColors();
-                    this.zoomIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    this.zoomLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+                    enableZoom();
                     return;
                 } else {
                     editImageView.setOnTouchListener(null);
@@ -475,4 +511,16 @@
         this.rotateLeftLabel.setTextColor(getResources().getColor(R.color.black));
         this.rotateRightLabel.setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Attaches ZoomTouchListener to the shown picture and paints only the zoom tool in the accent
+     * colour; used by the zoom tap and by a restore that had zoom switched on.
+     */
+    public final void enableZoom() {
+        editImageView.setOnTouchListener(new ZoomTouchListener());
+        this.canZoom = false;
+        updateIconColors();
+        this.zoomIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        this.zoomLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
 }
